Watch-history writes and reads fail or do nothing without leaving any trace. A failed insert, a time update that matches no row, and a lookup for an unknown video all look the same to the caller. Reads also take columns by position, so a table whose column order differs would quietly give wrong names or times. I want the history store to log these outcomes: failed or empty writes, how many rows a bulk delete removed, empty results, and any mismatch between the table's columns and the order the reads expect. Every return value and behaviour must stay exactly as it is.

This class is the only way the app reads and writes watch history, and almost every operation in it throws away the one piece of information that says whether it worked. `Add` calls `insertWithOnConflict` and ignores the returned row id, even though that call returns -1 when the insert fails. `UpdateHistory` calls `update` and ignores the affected-row count, so an update for an ID that has no row does nothing and the caller never learns of it. `DeleteAll` turns its count into a boolean, and `deleteItem` uses `execSQL`, which gives no count at all. On the read side, `getTime` returns 0 for an unknown ID and `getHistory` returns null for an empty table. These results are legitimate, but nothing records which case happened.

The player code checks `checkVideoId`, then calls `getTime` and later `Add` or `UpdateHistory`. If a saved position never comes back, nobody can tell whether the insert failed, the update missed its row, or the read found nothing. Logging at these points is what I need. Changing return types would break the callers and the existing test, which compare results directly.

The second weakness is the positional reads. `getHistory` reads indexes 0 to 5, and `getTime` reads index 4 as the time. The comments already admit this depends on the table's column order. If that order ever differs from the order of the `Table_History` constants, the data comes back scrambled and nothing fails. A cheap check is possible: once a cursor is positioned, compare `getColumnName(i)` with the expected constant for each index and warn on a mismatch. I keep the expected order in one static array of the `Table_History` constants, in the same order the reads use. The check belongs in a small private method that `getHistory` and `getTime` both call once per cursor, right after `moveToFirst` succeeds. It only reports. The reads keep their fixed indexes, so nothing a caller gets changes.

I considered switching the reads to `getColumnIndex` instead. That would be a behaviour change, not a diagnostic, and it could mask a broken schema. A warning keeps the present results and makes the assumption visible. The check first compares `getColumnCount()` with the expected length. If the table has fewer than six columns, `getColumnName(5)` would throw, so in that case I log the shortfall and return early. The read that follows will still fail as it does today, but the log line explains why. I use `equalsIgnoreCase` because SQLite column names are case-insensitive. A difference only in case is not a real mismatch.

I also need the `android.util.Log` import and a `TAG` constant next to the existing fields. Levels matter: -1 from the insert is an error, an update that matches no row is a warning, and the routine outcomes are debug. Those routine outcomes are the delete count, an unknown video in `getTime`, an empty `getHistory`, and a `deleteItem` call.

Take the first example. `UpdateHistory` is called for a History with ID "xyz" and time 42, and no row has that ID. Today `update` returns 0 and the method returns silently. With the change it still returns nothing and changes nothing, but it logs a warning that the update matched no row for video xyz and that time 42 was not saved. Now take `getTime("xyz")` in the same situation. Today it returns 0. With the change it still returns 0, and a debug line says no history was found for xyz. If the insert for a History with ID "abc" fails, `Add` today gives no sign. With the change it logs an error naming video abc. On success it logs the stored time and the new row id.

For `DeleteAll` the count is already computed, so logging it costs nothing, and the boolean it returns stays the same. In `getHistory`, the else branch that sets `history` to null gets a debug line saying the table is empty and null is returned. The check is placed inside the `moveToFirst` branch, before the loop, so it runs once and not once per row. The comment above that branch still describes the code correctly, since the reads still rely on column order. The comment in `getTime` about index 4 also stays true. The new method gets its own short comment saying it only reports.

For `deleteItem`, `execSQL` gives no count, so I only log which video ID was asked for. Switching it to `db.delete` would give a count, but it changes how the statement runs, and that belongs to a different task.

Edge cases: `history.getID()` or `videoId` could be null, and string concatenation prints "null" without throwing. `COLUMN_ORDER` holds non-null constants, so `equalsIgnoreCase` with a null actual name just returns false and logs. Under the Robolectric test runner, `Log` calls are safe, so the existing test still compiles and gets the same results.

A test should check that all return values are unchanged. Cases to cover: `getTime` for an unknown ID still returns 0, `getHistory` on an empty table still returns null, and `DeleteAll` on an empty table still returns false. If the runner's log capture is available, the test could also check that `UpdateHistory` for a missing ID produces the warning, and that a normal table produces no column-order warning.

@@ -9,12 +9,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evvavan.aa.util.History;
 
 import java.util.ArrayList;
 
 public class HistoryDataSrc {
+	private static final String TAG = "HistoryDataSrc";
+
+	// Column order that getHistory and getTime read by position.
+	private static final String[] COLUMN_ORDER = { Table_History.ID, Table_History.Name,
+			Table_History.Description, Table_History.ImageURL, Table_History.Time,
+			Table_History.Misc };
+
 	SQLiteDatabase db;
 	MYSQLLiteOpenHelper openHelper;
 
@@ -45,6 +53,7 @@
 	public boolean DeleteAll() {
 
 		int count = db.delete(Table_History.TABLE_HISTORY, null, null);
+		Log.d(TAG, "DeleteAll removed " + count + " history rows");
 		return count > 0 ? true : false;
 
 	}
@@ -60,8 +69,14 @@
 		values.put(Table_History.Misc, history.getMisc());
 		// With CONFLICT_REPLACE, a row that violates a table constraint, such as a repeated key,
 		// is removed and this one is inserted in its place.
-		db.insertWithOnConflict(Table_History.TABLE_HISTORY, null, values,
+		long rowId = db.insertWithOnConflict(Table_History.TABLE_HISTORY, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			Log.e(TAG, "Add failed to store history for video " + history.getID());
+		} else {
+			Log.d(TAG, "Add stored video " + history.getID() + " at time "
+					+ history.getTime() + " as row " + rowId);
+		}
 	}
 
 	/**
@@ -71,8 +86,12 @@
 	public void UpdateHistory(History history) {
 		ContentValues content = new ContentValues();
 		content.put(Table_History.Time, history.getTime());
-		db.update(Table_History.TABLE_HISTORY, content, Table_History.ID
+		int rows = db.update(Table_History.TABLE_HISTORY, content, Table_History.ID
 				+ "=?", new String[] { String.valueOf(history.getID()) });
+		if (rows == 0) {
+			Log.w(TAG, "UpdateHistory matched no row for video " + history.getID()
+					+ "; time " + history.getTime() + " was not saved");
+		}
 
 	}
 
@@ -108,6 +127,7 @@
 		// Columns are read by index 0 to 5 as ID, name, description, image URL, time and misc, so
 		// this relies on the table's column order. An empty table returns null, not an empty list.
 		if (c.moveToFirst()) {
+			logColumnOrderMismatch(c, "getHistory");
 
 			do {
 				History wh = new History();
@@ -125,6 +145,7 @@
 			c.close();
 		} else {
 			c.close();
+			Log.d(TAG, "getHistory found no rows; returning null");
 			history = null;
 		}
 		return history;
@@ -156,7 +177,10 @@
 				new String[] { String.valueOf(videoId) });
 		if (c.moveToFirst()) {
 			// Index 4 is the time column, as read in getHistory; an unknown ID gives 0.
+			logColumnOrderMismatch(c, "getTime");
 			time = c.getInt(4);
+		} else {
+			Log.d(TAG, "getTime found no history for video " + videoId + "; returning 0");
 		}
 		c.close();
 		
@@ -167,5 +191,26 @@
 
 		db.execSQL("Delete from " + Table_History.TABLE_HISTORY+ " where " +Table_History.ID
 				+"=?", new Object[] { String.valueOf(videoId) });
+		Log.d(TAG, "deleteItem requested removal of video " + videoId);
+	}
+
+	/**
+	 * Logs a warning when the cursor's columns do not match the order that getHistory and getTime
+	 * read by position. It only reports; the reads still use their fixed indexes.
+	 */
+	private void logColumnOrderMismatch(Cursor c, String caller) {
+		int count = c.getColumnCount();
+		if (count < COLUMN_ORDER.length) {
+			Log.w(TAG, caller + " expects " + COLUMN_ORDER.length + " columns in "
+					+ Table_History.TABLE_HISTORY + " but found " + count);
+			return;
+		}
+		for (int i = 0; i < COLUMN_ORDER.length; i++) {
+			String actual = c.getColumnName(i);
+			if (!COLUMN_ORDER[i].equalsIgnoreCase(actual)) {
+				Log.w(TAG, caller + " reads column " + i + " as " + COLUMN_ORDER[i]
+						+ " but the table has " + actual + " there");
+			}
+		}
 	}
 }
